Checking whether a lottery code belongs to the number lotteries (SSQ, FC3D, PL3, DLT) is left to each caller. The only guidance is a comment telling them to split the comma-joined CODE_NUMBER list. Each caller then also has to map the code to its matching number request code by hand. That logic is easy to get subtly different from place to place, and it drifts when a code changes.

The shared constants should offer one ready answer for "is this a number lottery". They should also give "which request code goes with it", including a clear result for codes that are not number lotteries.

The class today is a flat list of constants. The four number lotteries appear twice. They are individual constants, LOTTERY_CODE_SSQ "001", LOTTERY_CODE_FC3D "002", LOTTERY_CODE_PL3 "108" and LOTTERY_CODE_DLT "113". They also appear in CODE_NUMBER, the joined text "001,002,108,113". The comment on CODE_NUMBER tells callers to test membership by splitting on commas. It also tells them to keep the list in step by hand. Separately, the request codes REQUEST_CODE_NUMBER_SSQ (1), _DLT (2), _FC3D (3) and _PL3 (4) pair with those lotteries only by name. Nothing in the class ties a lottery code to its request code.

That leaves every caller to write the same two pieces of logic: a split-and-compare, and a chain of equals checks that picks a request code. Splitting text is clumsy for a yes/no question. It also invites mistakes, such as using contains on the whole string. That would accept "00" or "10" because they occur inside "001,002,108,113". The request-code mapping has no shared home at all.

I want two static helpers at the end of the class. isNumberLottery(String) compares the argument with equals against the four LOTTERY_CODE_ constants. getNumberRequestCode(String) returns the matching REQUEST_CODE_NUMBER_ value. I compare against the individual constants rather than parsing CODE_NUMBER at runtime. That keeps the check exact and allocation-free, and it reads directly off the names a maintainer already edits. CODE_NUMBER stays as it is, because it is a public String that other code may send or compare. Its comment now points to the helper instead of recommending a split, and it still asks that the joined list be kept in step.

For a code that is not a number lottery, the mapping needs a result that can never be mistaken for a real request. The request-code comment says the codes are the distinct ints 0 through 7 and that a new one must not reuse a value. So I name -1 as REQUEST_CODE_NONE beside them and explain in that comment that it is not a request. An exception would force callers into try/catch for a plain lookup. Returning REQUEST_CODE_ATHLETICS (0) would silently send unknown codes down the athletics path.

Examples under the new helpers: "113" gives isNumberLottery true and getNumberRequestCode 2 (REQUEST_CODE_NUMBER_DLT). "002" gives true and 3. "201" (CODE_BUNCH) gives false and -1. Null gives false and -1, because each check calls equals on the constant. Under the present lines none of these answers exist; a caller would split "001,002,108,113" into four parts and loop over them. Exact-text matching carries over the file's existing rules. "01" is not "001", so it gives false and -1, just as PLAYTYPE_CODE_FIR "01" does not equal PLAY_TYPE_CODE_1.

One edge case is worth stating plainly. LOTTERY_TYPE_ATHLETICS and LOTTERY_TYPE_NUMBER have the same text as LOTTERY_CODE_SSQ and LOTTERY_CODE_FC3D. So isNumberLottery("001") is true whether the caller read that value from a code field or a type field. The comment on those constants already says they can only be told apart by the field they came from. The helper inherits that and cannot fix it; callers must pass a lottery code. I mention this in the helper's comment so nobody assumes it validates types.

Other parts need small updates to stay true. The class header says that apart from the REQUEST_CODE_ ints every value is a String. REQUEST_CODE_NONE is also a REQUEST_CODE_ int, so that sentence holds, but I add a line noting the two helpers at the end. The CODE_NUMBER comment and the request-code comment change as described. Existing constant names and values are untouched, so any current comparison keeps working.

A test should check each of the four codes against both helpers, pinning SSQ→1, DLT→2, FC3D→3, PL3→4. It should also cover CODE_BETTING "-201", CODE_BUNCH "201", "01", "" and null, each giving false and -1. A further case should split CODE_NUMBER and assert that every part passes isNumberLottery and that the count is four. That catches the list and the constants drifting apart.

@@ -4,7 +4,8 @@
  * page addresses and cache keys. Apart from the REQUEST_CODE_ ints, every value is a String, so
  * callers compare them with equals. Several names hold the same text, so the name chosen shows
  * intent but does not change what matches. Changing one shared value therefore splits it from
- * every other constant that held the same text.
+ * every other constant that held the same text. Two static helpers at the end answer whether a
+ * lottery code is a number lottery and which request code belongs to it.
  */
 package com.pridavio.expert.recommend.app.model;
 
@@ -36,8 +37,9 @@
 
     /**
      * Comma-joined list of the four LOTTERY_CODE_ values below: SSQ "001", FC3D "002", PL3 "108",
-     * DLT "113". Test membership by splitting on commas, and keep this list in step when a code is
-     * added or changed.
+     * DLT "113". To test membership use isNumberLottery, which compares against the four
+     * constants directly instead of splitting this text, and keep this list in step when a code
+     * is added or changed.
      */
     public final static String CODE_NUMBER = "001,002,108,113";
     /**
@@ -142,7 +144,8 @@
     public static final String BASKETBALL_PLAY_DAXIAO = "29";
     /**
      * Request codes are the distinct ints 0 through 7; a new one needs a value not already used
-     * here, or two requests can no longer be told apart.
+     * here, or two requests can no longer be told apart. REQUEST_CODE_NONE (-1) is not a request;
+     * getNumberRequestCode returns it for a code that is not a number lottery.
      */
     public static final int REQUEST_CODE_ATHLETICS = 0;
     public static final int REQUEST_CODE_NUMBER_SSQ = 1;
@@ -152,6 +155,7 @@
     public static final int REQUEST_CODE_ASIA = 5;
     public static final int REQUEST_CODE_BUNCH = 6;
     public static final int REQUEST_CODE_BASKETBALL = 7;
+    public static final int REQUEST_CODE_NONE = -1;
     /**
      * Key names for passing a lottery type, a lottery code, a scheme id and a position; the code
      * that stores a value and the code that reads it must use the same constant.
@@ -215,4 +219,37 @@
     public static final String CODE_BETTINGGOD = "sd_201";//单关智迹
     public static final String CODE_ASIAGOD = "sd_202";//亚盘智迹
 
+    /**
+     * Whether the given lottery code is one of the four number lotteries that CODE_NUMBER lists.
+     * The check uses equals on the exact text, so "01" does not match "001", and null gives false.
+     * LOTTERY_TYPE_ATHLETICS and LOTTERY_TYPE_NUMBER share text with two of these codes, so pass a
+     * lottery code here, not a lottery type.
+     */
+    public static boolean isNumberLottery(String lotteryCode) {
+        return LOTTERY_CODE_SSQ.equals(lotteryCode)
+                || LOTTERY_CODE_DLT.equals(lotteryCode)
+                || LOTTERY_CODE_PL3.equals(lotteryCode)
+                || LOTTERY_CODE_FC3D.equals(lotteryCode);
+    }
+
+    /**
+     * The REQUEST_CODE_NUMBER_ value that belongs to a number lottery code, or REQUEST_CODE_NONE
+     * when the code is not one of them or is null.
+     */
+    public static int getNumberRequestCode(String lotteryCode) {
+        if (LOTTERY_CODE_SSQ.equals(lotteryCode)) {
+            return REQUEST_CODE_NUMBER_SSQ;
+        }
+        if (LOTTERY_CODE_DLT.equals(lotteryCode)) {
+            return REQUEST_CODE_NUMBER_DLT;
+        }
+        if (LOTTERY_CODE_PL3.equals(lotteryCode)) {
+            return REQUEST_CODE_NUMBER_PL3;
+        }
+        if (LOTTERY_CODE_FC3D.equals(lotteryCode)) {
+            return REQUEST_CODE_NUMBER_FC3D;
+        }
+        return REQUEST_CODE_NONE;
+    }
+
 }
